When the rest between two exercises is paused and then continued, the end of that rest passes silently. The screen moves on to the next exercise with no alert sound and no spoken exercise name, although a rest that runs through uninterrupted gives both. Someone lying on a mat and not watching the phone misses the start of the exercise just because they paused once. Add the same end-of-rest announcement to a continued rest. The time left, the displayed seconds and the progress bar must carry on from the point of the pause, as they do now.

The rest screen has two countdowns. One is built when the view is created and runs for the whole pause. The other is built inside the continue listener and runs for `remainingMillis`. They tick the same way, but they end differently: the resumed one checks `paused` and `skipping`, then calls `replaceFragment(new ExerciseThreeFragment())` and nothing else. Its own comment says that it leaves out the alert, the spoken title and the progress reset that end the first countdown.

So the silence comes from the second timer being a separate class body with a shorter `onFinish`. Nothing in the state of the screen calls for it. By the time the resumed timer runs out, the user is in the same position as after an uninterrupted rest: the next exercise is about to appear, and the cue matters just as much. It probably matters more, since somebody who paused has likely put the phone down or turned away from it.

The smallest step would be to copy the three missing actions into the resumed `onFinish`. I don't want that, because two hand-maintained copies of one countdown are how the endings came apart. The tick bodies already do the same work, down to the same division for the bar, so the only real input that differs is the starting time. One private method that takes the milliseconds to run and starts the countdown covers both cases, and the ending that announces becomes the only ending.

I considered giving that method a flag for whether to announce, but no case is left that wants the quiet ending, so the flag would always be true. The method is `startCountdown(long millis)`. View creation passes `pauseMillis`, the continue listener passes `remainingMillis`, and the existing body of the first countdown serves as the method's body.

Take a rest of 20 seconds paused with 8000 ms left. Under the present lines, continue builds an 8000 ms timer, the text starts again at about 8, and the bar stands at 8000 / 200 = 40. When it runs out, the next exercise appears without a sound. Under the new lines the first part is identical: 8000 ms, about 8 on screen, 40 on the bar. The difference is at the end, where the alert and the spoken title come before the switch and the bar is set to zero.

A second input shows that the gap is wider than pausing. Suppose continue is tapped while the rest is still running, with 12000 ms left and nothing paused. Today the listener cancels the announcing timer and puts the silent one in its place, so a stray tap is enough to lose the cue. With one shared countdown, the tap still restarts from 12000 ms with the bar at 60, and the end is announced as usual.

The bar needs care. It has to divide by the full pause and not by the span being resumed, or it would jump back to full on every continue. The shared tick already uses `pauseSeconds * 10`, which doesn't depend on the argument, so passing a shorter time is safe. The explanation of that choice sits today in the resumed copy, so I carry it over to the comment that stays. Otherwise a later reader might be tempted to divide by `millis`.

Both paths also cancel an existing timer before replacing it, and that has to survive, because two live timers would both draw and both switch fragments. The check moves into the shared method, ahead of the assignment, so neither caller can forget it. The listener still lowers `paused` and `skipping` first, which matters since the tick cancels itself while either is raised. The comment on the titles says the title is announced when the full pause ends. That becomes too narrow, so it changes as well.

At the short end, if `remainingMillis` is very small or zero, continue starts a countdown that is over almost at once, and the announcement follows immediately. I think that is right, since the next exercise really is starting. If the continue button speaks a word of its own, the title may come close behind it; whether the speech helper queues or cuts off still has to be checked on a device. The exercise fragments on either side create this screen with its no-argument constructor, and that stays as it is.

A test should pin down that a rest resumed at 8000 ms of 20 seconds shows 40 on the bar at its first tick or just below, and that its end triggers the alert and the title once each and switches fragments once. It should do the same for continue tapped during a running countdown, checking that the replaced timer never finishes. A last case should pause again after resuming and confirm that nothing is announced while the screen is paused.

@@ -80,7 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, containf, false);
 
         // The left arrow speaks prevTitle; title is displayed, spoken by the right arrow and
-        // announced when the full pause ends.
+        // announced whenever the countdown runs out, also after a pause and continue.
         prevTitle = WEnt09.exerciseTitle2;
         title = WEnt09.exerciseTitle3;
         description = WEnt09.exerciseDesc3;
@@ -195,55 +195,34 @@
                 paused = false;
                 skipping = false;
                 // For example pausing at 8000 ms left starts an 8000 ms timer that shows 8 next.
-                long millis = remainingMillis;
-                // Each tap replaces the previous timer, so only one timer drives the bar and
-                // switches fragments.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full pause, not the resumed span, so the bar
-                            // continues instead of jumping back to full: with 20 rest seconds and
-                            // 8000 ms left, 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        // A resumed countdown ends by going straight on, without the alert, the
-                        // spoken title or the progress reset that end the first countdown.
-                        replaceFragment(new ExerciseThreeFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Pause countdown; the progress is the percentage of the pause still left
+                startCountdown(remainingMillis);
+            }
+        });
+
+        startCountdown(pauseMillis);
+
+        return view;
+    }
+
+    /**
+     * Runs the pause countdown for the given time, the full pause at view creation or the time left
+     * on continue. Both end alike: alert, spoken title, then the next exercise. The progress is the
+     * percentage of the full pause still left.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // timer outlives the view, so if onCreateView runs again for this instance the
-            // previous view's timer is stopped here.
+            // timer outlives the view and each tap on continue comes through here, so the previous
+            // timer is stopped first; only one timer drives the bar and switches fragments.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(pauseMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
                     // Whole seconds rounded down: 1999 ms left shows 1.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // pauseSeconds * 10 equals the pause in ms divided by 100; with 20 rest
-                    // seconds and 10000 ms left, 10000 / 200 = 50.
+                    // pauseSeconds * 10 equals the full pause in ms divided by 100; with 20 rest
+                    // seconds and 10000 ms left, 10000 / 200 = 50. A resumed countdown divides by
+                    // the full pause too, so the bar continues instead of jumping back to full.
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -271,8 +250,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     @Override
